Growing an already cached table of curve points costs more per new entry than building the same table from nothing. The first build runs its additions against a rescaled step on large prime-field curves, but an extension that starts from a cache with a stored doubled point falls back to plain additions for every entry it adds. Precomputation sits under point multiplication, so this cost lands where speed counts. Extending a cached table should be as cheap per added entry as a first build, with the same points in the table and no change for other curves.

The part of precompute that fills a longer table takes the last known entry and keeps adding step to it until confAccesses entries exist. What step is depends on lastValue, the doubled first entry. When lastValue is null it is computed with grown[0].twice(), and only inside that branch does the code consider the cheaper arrangement: rebuild step from x and y, scale the running point by Z squared and Z cubed, and hand Z to normalizeAll as isoScale. When lastValue is already there, the outer else simply sets step to it.

So the shortcut is tied to the wrong question. Whether the additions can run against a rebuilt step depends on the curve and on lastValue being a finite point, not on whether lastValue was computed a moment ago or came out of the cache. The comment above the branch says the value is stored so that later growth continues from it, which means later growth is exactly the case that loses the shortcut. The table gets longer there, and every new entry pays the full price.

The price is in the coordinates. A doubled point in these coordinate systems generally carries a Z other than one, so adding it is a general addition between two projective points. A point made by createPoint from x and y alone should have a trivial Z, and add can then probably skip the work that involves the second Z. With textbook Jacobian formulas that is about 12 multiplications and 4 squarings against 8 and 3. The setup in these lines is one squaring, one multiplication and the two scalings of the running point, paid once per growth, plus whatever normalizeAll does with isoScale.

Take a 256-bit dimension-1 field in coordinate system 4, and a cache that holds four entries and a stored lastValue, now asked for sixteen. Today bufferedCount is 4, step is lastValue with its own Z, isoScale stays null, and twelve general additions follow. With the check moved out of the null branch, step is the rebuilt point, last is entry 3 scaled by Z squared and Z cubed, the same twelve additions run against the rebuilt step, and normalizeAll receives Z for the range starting at 4 with length 12.

For contrast, a first build of eight entries on the same curve has bufferedCount 0 and no lastValue. It doubles the first entry, rescales, replaces grown[0] with the scaled point and does seven additions. That sequence is the same before and after. A growth in coordinate system 1 also behaves as it does now: the check fails, step is lastValue and isoScale is null.

I am confident the rescaling is sound for a partly filled table, because the present code already allows it there. The null branch does not require bufferedCount to be 0; it only uses that test to decide whether grown[0] must be swapped for the scaled point. When older entries exist they stay outside the range given to normalizeAll, so they must not be scaled, and the guard ensures that. A stored lastValue adds nothing new to this picture, as it is the same doubled point that would otherwise be recomputed from grown[0].

One alternative is to drop the stored value and let every growth recompute the doubling, which would reach the fast branch without touching its shape. That spends a doubling to win back something already at hand and makes the cached value pointless. Another is to store the rebuilt step and its Z next to lastValue, but that needs more state in the cache to save a few operations per growth. Letting the doubling alone depend on null, and deciding the rescaling afterwards, is smaller and leaves what is stored as it is.

With the two decisions separated, the nested conditions and their three identical fallbacks collapse: step starts as lastValue and is replaced only when rescaling applies. I want the curve test under its own name, since it is now a property of the curve and the step rather than a detail of the first build. It keeps the same terms: not infinity, dimension 1, field size at least 64, coordinate system 2, 3 or 4. Reading target into a local once also removes the repeated casts around it, and the final normalizeAll call can use the same local.

The edge cases follow from that test. An infinite lastValue is rejected before its Z is read, whether fresh or stored. If a stored lastValue happens to have a Z of one, the scaling multiplies by one: a little wasted work, but correct points. The value put back into the cache is still the doubled point itself, never the rebuilt step, so a third growth starts from the same place as the second.

A test should build a small table, grow it through the cache, and compare every entry with a table of the final size built in one go, by affine x and y. It should do so for a prime field in one of the three coordinate systems and for a curve that fails the check, and grow twice so that the stored value is used more than once. The older entries should be unchanged after each growth. The gain in time still has to be measured on a device.

@@ -98,6 +98,7 @@
             if (confAccesses == 1) {
                 grown[0] = ((FieldElement) this.payload).normalize();
             } else {
+                Curve2 curve = (Curve2) this.target;
                 int next;
                 if (bufferedCount == 0) {
                     grown[0] = (FieldElement) this.payload;
@@ -113,37 +114,26 @@
                     // from lastValue, which is computed once as grown[0].twice() and then stored
                     // in the cache, so later growth continues from the same value.
                     FieldElement last = grown[next - 1];
-                    FieldElement step;
                     if (lastValue == null) {
                         lastValue = grown[0].twice();
-                        // For a dimension-1 field of size at least 64 in coordinate system 2, 3 or
-                        // 4, three things change. step becomes a point rebuilt from lastValue's x
-                        // and y, the running point is scaled by Z squared in x and Z cubed in y,
-                        // and Z goes to normalizeAll as isoScale. In every other case step is
-                        // lastValue itself.
-                        if (!lastValue.isInfinity() && ((Curve2) this.target).field.getDimension() == 1
-                                && ((Curve2) this.target).getFieldSize() >= 64) {
-                            int coordinateSystem = ((Curve2) this.target).coordinateSystem;
-                            if (coordinateSystem == 2 || coordinateSystem == 3 || coordinateSystem == 4) {
-                                isoScale = lastValue.getZCoord();
-                                step = ((Curve2) this.target).createPoint(lastValue.xCoord.toBigInteger(),
-                                        lastValue.getYCoord().toBigInteger());
-                                FieldElement scaleSquared = isoScale.square();
-                                FieldElement scaleCubed = scaleSquared.multiply(isoScale);
-                                last = last.scaleX(scaleSquared).scaleY(scaleCubed);
-                                // On a first build, the scaled point also replaces grown[0], so
-                                // the stored first entry is the scaled one.
-                                if (bufferedCount == 0) {
-                                    grown[0] = last;
-                                }
-                            } else {
-                                step = lastValue;
-                            }
-                        } else {
-                            step = lastValue;
+                    }
+                    FieldElement step = lastValue;
+                    // When canRescale allows it, three things change, for a new lastValue and for
+                    // one taken from the cache alike. step becomes a point rebuilt from lastValue's
+                    // x and y, the running point is scaled by Z squared in x and Z cubed in y, and
+                    // Z goes to normalizeAll as isoScale.
+                    if (canRescale(curve, lastValue)) {
+                        isoScale = lastValue.getZCoord();
+                        step = curve.createPoint(lastValue.xCoord.toBigInteger(),
+                                lastValue.getYCoord().toBigInteger());
+                        FieldElement scaleSquared = isoScale.square();
+                        FieldElement scaleCubed = scaleSquared.multiply(isoScale);
+                        last = last.scaleX(scaleSquared).scaleY(scaleCubed);
+                        // On a first build, the scaled point also replaces grown[0], so the stored
+                        // first entry is the scaled one.
+                        if (bufferedCount == 0) {
+                            grown[0] = last;
                         }
-                    } else {
-                        step = lastValue;
                     }
                     // The entries filled from bufferedCount onward are then normalized in one
                     // normalizeAll call, with isoScale or null.
@@ -152,7 +142,7 @@
                         grown[next] = last;
                     }
                 }
-                ((Curve2) this.target).normalizeAll(grown, bufferedCount, confAccesses - bufferedCount, isoScale);
+                curve.normalizeAll(grown, bufferedCount, confAccesses - bufferedCount, isoScale);
             }
             buffer = grown;
         }
@@ -180,6 +170,18 @@
         // the tables long enough, returns this cache.
         result.level = confLevel;
         return result;
+    }
+
+    /**
+     * True for a finite step on a curve over a dimension-1 field of size at least 64, in coordinate
+     * system 2, 3 or 4. Only then can table additions run against a step rebuilt from x and y.
+     */
+    private static boolean canRescale(Curve2 curve, FieldElement step) {
+        if (step.isInfinity() || curve.field.getDimension() != 1 || curve.getFieldSize() < 64) {
+            return false;
+        }
+        int coordinateSystem = curve.coordinateSystem;
+        return coordinateSystem == 2 || coordinateSystem == 3 || coordinateSystem == 4;
     }
 
     public int offset;
